A typo in `settings.auto_shutdown_time` in config.yml currently breaks loading the plugin. A value such as "2300" or "23: 45" throws from the config reader. That happens on startup and on every config reload. The settings after that key are never applied.

An out-of-range time such as "25:00" is accepted without complaint, and the automatic shutdown can never fire.

Wanted:
- Stray spaces around either half of the time are tolerated.
- A time that still cannot be read, or lies outside 00:00–23:59, no longer breaks loading. Automatic shutdown is switched off instead.
- A console warning names the bad value. Its text is configurable in messages.yml like the other messages.

Today readConfig turns the auto shutdown time into numbers by calling split(":") on the string and handing index 0 and index 1 straight to Integer.parseInt. Nothing trims the halves, and nothing checks that a second half exists or that the numbers make sense as a clock time. Any slip by the server owner therefore becomes an uncaught exception in the middle of readConfig.

Because of where those two lines sit, the damage is larger than the one setting. The assignments to ShutDown.lastautostop, metrics, autoUpdate and salt come after them. A throw leaves all four at whatever they held before. load() calls readConfig last and does not catch anything around it, so the exception travels on to whoever called load. That is the plugin's startup and the reload command.

For example, "2300" has no colon, so index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. "23: 45" fails in Integer.parseInt on " 45" with a NumberFormatException. "25:00" parses cleanly to hours 25 and minutes 0, a time that never occurs on a clock, so the automatic shutdown silently never triggers.

I want the parsing pulled into a small private helper, parseTime. It returns the two numbers, or null when the value is missing, has no colon, has a half that is not a number after trimming, or falls outside 0–23 hours and 0–59 minutes. Returning null instead of throwing keeps readConfig linear. The rest of the settings are always assigned.

When parsing fails, readConfig sets hours and minutes to 0 and forces ShutDown.timedShutdown to false. I considered falling back to 00:00 and leaving the feature on, since that is the shipped default. But a server that suddenly stops at midnight because of a typo is worse than one that does not stop at all. The console warning tells the owner why.

The warning goes through Bukkit.getConsoleSender(), which needs the Bukkit import. It is prefixed with the "console-prefix" entry that readMessages already fills.

The warning text itself becomes a new message, console.invalidtime, so it can be translated like everything else. It follows the existing pattern in all three steps:
- setStandardMessages adds it as a default.
- copyDefaults writes it into an existing messages.yml without touching edited entries.
- readMessages stores it colour-translated in ShutDown.messages under "invalidtime".

The text carries a %time% placeholder, which readConfig replaces with the raw value from the file. The raw value goes through String.valueOf, so even a missing key prints as "null" instead of failing. Because load() runs readMessages before readConfig, the entry is normally present. Both lookups still use getOrDefault with a readable fallback in case readConfig is ever called on its own.

The lenient parts are deliberately narrow. Only whitespace around each half is ignored, so " 7 : 05" now gives hours 7 and minutes 5. Anything after a second colon is still ignored, as split-and-index does today, so "23:45:00" keeps giving 23 and 45 and no working config changes meaning. The one previously accepted input that changes is an out-of-range time like "25:00" or "-1:00". That now disables automatic shutdown with a warning instead of silently never firing.

The two examples from the current code now behave like this:
- "23: 45" gives hours 23 and minutes 45 with no warning.
- "2300" gives hours 0, minutes 0, timedShutdown false, and a console line quoting 2300.

The default "00:00" still yields 0 and 0 with no output. The comment above the parsing is updated to describe the trimming and the fallback, since it currently promises only the plain split.

A test should pin down four things:
- "00:00", "23:59" and " 7 : 05" parse to the expected pairs.
- "24:00", "12:60", "2300", "ab:cd" and null all come back as null.
- After readConfig with a bad time, salt and metrics are still read from the file.
- timedShutdown ends up false even when auto_shutdown is true in the config.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -79,10 +80,22 @@
         ShutDown.defaultTimer = cfg.getInt("settings.default_timer");
         ShutDown.debug = cfg.getBoolean("settings.debug");
         ShutDown.timedShutdown = cfg.getBoolean("settings.auto_shutdown");
-        // The time string is split on ':' and each half is parsed as an int. For example "23:45"
-        // gives hours 23 and minutes 45, and the default "00:00" gives 0 and 0.
-        ShutDown.hours = Integer.parseInt(cfg.getString("settings.auto_shutdown_time").split(":")[0]);
-        ShutDown.minutes = Integer.parseInt(cfg.getString("settings.auto_shutdown_time").split(":")[1]);
+        // The time string is split on ':' and each half is trimmed and parsed as an int. For example
+        // "23:45" gives hours 23 and minutes 45, " 7 : 05" gives 7 and 5, and the default "00:00"
+        // gives 0 and 0. A value that cannot be read, or lies outside 00:00 to 23:59, leaves the
+        // time at 0 and 0, turns automatic shutdown off and prints a warning to the console.
+        String time = cfg.getString("settings.auto_shutdown_time");
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            ShutDown.hours = 0;
+            ShutDown.minutes = 0;
+            ShutDown.timedShutdown = false;
+            String warning = ShutDown.messages.getOrDefault("invalidtime", "Invalid settings.auto_shutdown_time: %time%");
+            Bukkit.getConsoleSender().sendMessage(ShutDown.messages.getOrDefault("console-prefix", "[ShutDown] ") + warning.replace("%time%", String.valueOf(time)));
+        } else {
+            ShutDown.hours = parsed[0];
+            ShutDown.minutes = parsed[1];
+        }
         // Stored as text; the default is the literal pattern "MM-dd-yyyy", not a real date.
         ShutDown.lastautostop = cfg.getString("settings.last_auto_shutdown");
         ShutDown.metrics = cfg.getBoolean("settings.metrics");
@@ -91,6 +104,31 @@
 
     }
 
+    /**
+     * Reads an "HH:mm" string into hours and minutes. Whitespace around either half is ignored and
+     * anything after a second ':' is ignored. Returns null when the value is missing, has no ':',
+     * either half is not a number, or the time lies outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static File getMessageFile() {
         return new File("plugins/ShutDown", "messages.yml");
     }
@@ -109,6 +147,7 @@
         cfg.options().copyDefaults(true);
 
         cfg.addDefault("console.prefix", "&7[&cShutDown&7] ");
+        cfg.addDefault("console.invalidtime", "&csettings.auto_shutdown_time '%time%' is not a valid HH:mm time, automatic shutdown is disabled");
 
         cfg.addDefault("chat.prefix", "&7[&bServer&7] ");
         cfg.addDefault("chat.broadcastmsg", "&bServer ShutDown in: &c%s%");
@@ -152,6 +191,7 @@
         //PREFIXES
         ShutDown.messages.put("prefix", ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.prefix")));
         ShutDown.messages.put("console-prefix", ChatColor.translateAlternateColorCodes('&', cfg.getString("console.prefix")));
+        ShutDown.messages.put("invalidtime", ChatColor.translateAlternateColorCodes('&', cfg.getString("console.invalidtime")));
         //CHAT
         ShutDown.messages.put("broadcast", ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.broadcastmsg")));
         //COMMAND
